The Pirate Bay search tab gives no useful feedback when something goes wrong. A failed search shows exactly the same empty state as a search that simply found nothing, so the user cannot tell the two apart. If neither language button is checked, pressing fetch leaves the "Please Wait" dialog on screen forever. If the screen was opened without a movie name, the tab crashes instead of explaining itself. Each of these cases should dismiss the dialog and show a clear message in the result area. The search itself should stay unchanged.

Today `fetch` hides the `noData` view, shows the progress dialog and clears the shared list. It then branches on `lan[0].isChecked()` and `lan[1].isChecked()` to build a `Query` from `title` and call `Jpa.Search`. After that, the dialog is closed only through the callbacks `Jpa` makes on the instance: `setUpAdapter`, `noData` or `someError`. Every path that never reaches `Jpa.Search` therefore leaves the dialog up with no way out.

Two such paths stand out. The first is when neither radio button is checked. The `if`/`else if` has no final branch, so `fetch` returns with the dialog showing and nothing running. The second is a missing title. `title` comes from `getIntent().getStringExtra("name")`, which is null when the extra is absent. The English branch calls `title.replace(" ", "+")`, so with English checked the first fetch from `onCreateView` throws a NullPointerException and the tab fails during inflation. An empty or blank title would not crash, but it sends a meaningless query.

The third weakness is in the callbacks. `someError` dismisses the dialog and then calls `noData()`, which posts a second runnable that dismisses again and shows the same `noData` view with the same text. A network or parse failure reported by `Jpa` is shown to the user as "nothing found". That is misleading, because pressing fetch again might well succeed.

I want one small private helper that runs on the UI thread, dismisses the dialog, puts a given text into `noData` and makes it visible. `fetch` can call it directly, because it runs from `onCreateView` or from the button's click listener, both on the UI thread. `someError` and `noData` call it from inside their existing `runOnUiThread` runnables. That also removes the double post in `someError`. I reuse the existing `noData` TextView rather than adding a Toast or an AlertDialog. It is already the tab's place for status and already has an id that other code looks up, and a Toast would disappear and leave an empty list with no explanation.

Because `someError` now changes the text of `noData`, `noData()` has to put the layout's own empty text back, or a later empty search would still show the error. I capture `noData.getText()` once in `onCreateView`, right after the view is found, and store it in a field. `noData()` restores it. That keeps whatever string the layout defines, and I avoid writing a new "no data" wording into code.

The checks in `fetch` go after the existing adapter clear and before the language branches. That way the list is still emptied and `noData` is hidden first, and the early return only replaces the missing final branch. A null title or one that is blank after `trim()` gets a "no movie title" message. The case where neither language is checked gets a prompt to choose one. In both cases `count` stays 0, so a later successful fetch still attaches the adapter as before. The existing branches, the query strings and the `Jpa.Search` calls stay as they are. The comment about the null check guarding only the first clear remains true.

Take the title "Iron Man" with neither button checked. Today the dialog stays on screen and nothing else happens. With the change the dialog is dismissed and `noData` reads "Choose a language before fetching results". With no "name" extra and English checked, today `title.replace` throws during `onCreateView`. With the change the tab inflates and shows "No movie title was given to search for". When `Jpa` calls `someError`, the user now sees a message saying the fetch failed and can be retried. A following `noData` call shows the original layout text again.

A test should pin down each of these cases. With neither button checked, the dialog should not be showing after `fetch` and `noData` should be visible with the language prompt. With a null title, creating the fragment should not throw. After `someError` followed by `noData`, the view's text should equal the text it had right after inflation. The existing lookups of `FragPiratebay.instance.getView()` and `R.id.noData` keep working, because the view and its id do not change.

@@ -38,6 +38,8 @@
     private static ResultAdapterPiratebay adapter;
 
     TextView noData;
+    // The empty-state text from the layout, restored by noData after an error message replaced it.
+    CharSequence noDataDefaultText;
     private RecyclerView rcResult;
 
     public String title;
@@ -71,6 +73,7 @@
 
 
         noData = v.findViewById(R.id.noData);
+        noDataDefaultText = noData.getText();
         rcResult = v.findViewById(R.id.rcResult);
 
         title = getActivity().getIntent().getStringExtra("name");
@@ -103,6 +106,17 @@
 
             ResultAdapterPiratebay.modelArrayList.clear();
             adapter.notifyDataSetChanged();
+        }
+        // Without a "name" extra there is nothing to search for, and building the query would
+        // fail on the null title.
+        if (title == null || title.trim().isEmpty()) {
+            showMessage("No movie title was given to search for");
+            return;
+        }
+        // No search starts without a language, so nothing else would ever dismiss the dialog.
+        if (!lan[0].isChecked() && !lan[1].isChecked()) {
+            showMessage("Choose a language before fetching results");
+            return;
         }
         if (lan[0].isChecked()) {
             ResultAdapterPiratebay.modelArrayList.clear();
@@ -145,7 +159,8 @@
     }
 
     /**
-     * Shows the same empty state as noData, reached through a second post to the UI thread.
+     * Shows an error text in the empty-state view, so a failed search reads differently from one
+     * that found nothing.
      */
     public void someError() {
         if (getActivity() == null) {
@@ -154,8 +169,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
-                noData();
+                showMessage("Could not fetch results. Check your connection and press fetch to try again");
             }
         });
     }
@@ -167,10 +181,18 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
-                noData.setVisibility(View.VISIBLE);
+                showMessage(noDataDefaultText);
             }
         });
     }
 
+    /**
+     * Hides the dialog and shows the given text in the empty-state view. Must run on the UI thread.
+     */
+    private void showMessage(CharSequence text) {
+        dialog.dismiss();
+        noData.setText(text);
+        noData.setVisibility(View.VISIBLE);
+    }
+
 }
